The help detail screen reads an "is_use_app_" boolean from the launching intent and then throws the value away. It already has a pager setup and adapter for paging plain drawable resources, but nothing ever calls them. If a caller sets the flag without an image URI or a FAQ, the screen crashes.

I want a walkthrough mode that callers can use. It is selected by "is_use_app_" plus a non-empty int array of drawable ids under "use_app_images", with an optional "use_app_title" string as the title. Existing image and FAQ launches must behave exactly as today, and walkthrough mode must not log FAQ analytics.

Right now onCreate picks between two modes. If the extras hold an "imageUri" string, it parses it, hides the pager and indicator, and shows the rotated bitmap. Otherwise it casts the "faq_extra" serializable to Faqs, uses its name as the white title, and passes its assets to setUpView. Just before that, the line `intent.getBooleanExtra("is_use_app_", false);` runs as a bare statement, so its result is discarded. Further down, setUpViewSecond and ViewPagerUseAppAdapter can page an int array of drawable resource ids with the same indicator styling, but no code path calls setUpViewSecond. The class already contains a third presentation that cannot be reached, along with a flag that seems meant to select it.

That gap is also a crash. Suppose an intent sets "is_use_app_" to true and carries no "imageUri" and no "faq_extra". The else branch runs, `data.getSerializable("faq_extra")` returns null, and `faq.getName()` throws a NullPointerException before anything is shown. Even if onCreate got past that, onDestroy decides whether to log the FAQ back event by checking `imageUri == null`. In any mode other than image mode it would dereference faq again.

The job is to wire the flag to the existing machinery. Callers also need a way to say which drawables to page. HelpFragment builds its intent from outside this class, so the resource ids have to travel as an extra. An int array extra is the natural fit because setUpViewSecond already takes an `int[]`. I am adding three public string constants. One names the existing "is_use_app_" key, so its spelling does not change. The other two are "use_app_images" for the array and "use_app_title" for the optional title. Public constants let callers reference the keys without retyping them, and the literal values are what the task documents.

I considered hard-coding a drawable array inside the activity and letting the flag alone switch it on. That would tie the screen to one fixed walkthrough, and it would mean inventing resource ids this class has no reason to know about. Passing the ids in keeps the activity a generic viewer, which matches how the other two modes get their content from the intent.

Mode precedence matters because existing callers must not change behaviour. I keep image mode first: if "imageUri" is present, it wins regardless of the flag, exactly as now. Walkthrough mode comes next, and it is only chosen when three things hold: there is no path, the flag is true, and `data.getIntArray("use_app_images")` returns a non-null array with at least one element. Everything else falls through to the FAQ branch unchanged. So an intent that sets the flag but supplies no images still reaches the FAQ code just as it does today. If HelpFragment happens to set the flag alongside a "faq_extra", it still gets its FAQ. I store the decision in a new `isUseApp` field and compute it as `path == null && wantsUseApp && useAppImages != null && useAppImages.length > 0`. That way it is true only when the walkthrough is actually on screen and never in image mode.

Requiring a non-empty array is deliberate. With an empty array, getCount in ViewPagerUseAppAdapter would return 0, and the user would see a blank pager with no dots and no hint of what went wrong. Falling back to the FAQ path keeps the old failure mode, whatever it is for that intent, rather than inventing a new silent one.

For the title, walkthrough mode reads "use_app_title" and feeds it through the same `Html.fromHtml("<font color='#ffffff'>"+...+"</font>")` wrapping the other modes use, with a missing title treated as an empty string. A missing title therefore gives the same blank title image mode shows, not the text "null". After that it calls `setUpViewSecond(useAppImages)`. That method already sets the adapter, resets to item 0, styles the indicator and attaches it, so the branch stays short.

onDestroy needs one real change. The check `imageUri == null` was a stand-in for "faq was set", and that only held while there were two modes. With the walkthrough, imageUri is null but faq is too. I am changing the condition to `faq != null`, which states the actual requirement directly. For the two existing modes the result is identical. In image mode faq is never assigned, so it stays null and nothing is logged. In FAQ mode, onCreate would already have thrown at `faq.getName()` if the cast yielded null, so any FAQ activity that gets as far as onDestroy has a non-null faq and logs "More_Profile_Help_FAQ_Topic_Back" as before. In walkthrough mode nothing is logged. That is what the task asks for, and it makes sense because there is no FAQ id to put under "n".

The swipe analytics need no change. The OnPageChangeListener that reads `faq.getId()` is registered only inside setUpView, and walkthrough mode never calls setUpView. setUpViewSecond already says it registers no analytics listener, and that stays true.

I am adding one small presentation detail inside setUpViewSecond. When the array has fewer than two entries, the indicator is hidden, because a single dot under a single page only suggests there is something to swipe to. The non-empty check guarantees at least one entry, so the condition `imageList.length < 2` only ever matches a one-image walkthrough. I am not changing setUpView, so FAQ mode keeps drawing its indicator whatever the asset count.

Several comments become false and must be mended. The imageUri field comment says it "Stays null in FAQ mode, and onDestroy relies on that". Now it stays null in walkthrough mode too, and onDestroy no longer relies on it. The faq field comment says the listener and onDestroy "must not run in image mode". I am rewording it to say they only act when faq is non-null. The onCreate comment claims the extras must hold "either imageUri or faq_extra", and the branch comment speaks of only two outcomes; both need the third option. The javadocs on setUpViewSecond and ViewPagerUseAppAdapter should say they serve walkthrough mode rather than just describing an orphaned helper.

Two worked examples make the difference concrete. First, an intent with "is_use_app_" true, "use_app_images" holding three drawable ids, "use_app_title" "How to use", and neither "imageUri" nor "faq_extra". Today that crashes in onCreate at `faq.getName()`. With the new lines, the pager shows three pages and the indicator three dots, the title is "How to use" in white, swiping logs nothing, and closing the screen logs nothing. Second, an intent with "faq_extra" set and the flag false. Today and after the change alike, the FAQ name is the title, its assets are paged with the swipe listener, and onDestroy logs the back event with the FAQ id and the analytics email.

Tests should pin down several cases. Image mode still wins when "imageUri" and the flag are both present. A flag with a null or empty array still takes the FAQ branch. A one-image walkthrough hides the indicator while a two-image walkthrough shows it. A missing title yields an empty title. And onDestroy in walkthrough mode completes without touching faq or logging, while FAQ mode still logs "More_Profile_Help_FAQ_Topic_Back" exactly once.

The ButterKnife view fields are used only after the bind call, as before, because the new branch sits inside the existing mode selection. The imageView is left visible in walkthrough mode, just as the FAQ branch leaves it. The layout probably already stacks the pager so that an empty imageView does not intrude, but that still has to be checked on a device.

@@ -55,20 +55,38 @@
     @BindView(R.id.scrol_too_see)
     LatoRegularTextView scrollToSee;
     public final static String TAG = "HelpDetailActivity";
+    /**
+     * Boolean extra that asks for walkthrough mode, which pages drawables passed by the caller.
+     */
+    public final static String EXTRA_IS_USE_APP = "is_use_app_";
+    /**
+     * int[] extra of drawable resource ids paged in walkthrough mode; it must be non-empty for
+     * the mode to be chosen.
+     */
+    public final static String EXTRA_USE_APP_IMAGES = "use_app_images";
+    /**
+     * Optional String extra shown as the white title in walkthrough mode.
+     */
+    public final static String EXTRA_USE_APP_TITLE = "use_app_title";
     @BindView(R.id.imageView)
     ImageView imageView;
 
     private ViewPagerFaqAdapter _adapter;
     private ViewPagerUseAppAdapter _adapterUseApp;
     /**
-     * Stays null in FAQ mode, and onDestroy relies on that to know faq was set.
+     * Set only in image mode; it stays null in FAQ mode and walkthrough mode.
      */
     Uri imageUri = null;
     /**
-     * Set only in FAQ mode; the page listener and onDestroy dereference it, so they must not run
-     * in image mode.
+     * Set only in FAQ mode; the FAQ page listener is registered only in that mode, and onDestroy
+     * checks it for null before logging.
      */
     Faqs faq;
+    /**
+     * True only when no image URI was passed, the walkthrough flag is set and at least one
+     * drawable id was supplied, so the walkthrough is what is on screen.
+     */
+    boolean isUseApp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +102,18 @@
         actionBar.setHomeAsUpIndicator(R.drawable.white_back_arrow);
 
         Intent intent = getIntent();
-        intent.getBooleanExtra("is_use_app_", false);
+        boolean wantsUseApp = intent.getBooleanExtra(EXTRA_IS_USE_APP, false);
 
         // The intent must carry extras: the bundle is read without a null check, and it must hold
-        // either "imageUri" or "faq_extra".
+        // "imageUri", the walkthrough flag with a non-empty drawable array, or "faq_extra".
         Bundle data = intent.getExtras();
         String path = data.getString("imageUri");
-        // A passed image URI shows that single image; otherwise the FAQ's assets are paged
+        int[] useAppImages = data.getIntArray(EXTRA_USE_APP_IMAGES);
+        // The walkthrough only counts when no image URI was passed, the flag is set and there is
+        // something to page, so a flag without images still falls back to the FAQ as before.
+        isUseApp = path == null && wantsUseApp && useAppImages != null && useAppImages.length > 0;
+        // A passed image URI shows that single image; otherwise the walkthrough drawables or the
+        // FAQ's assets are paged
         if(path != null) {
             imageUri = Uri.parse(path);
             _mViewPager.setVisibility(View.GONE);
@@ -108,6 +131,12 @@
                 e.printStackTrace();
             }
 
+        } else if (isUseApp) {
+            // Walkthrough mode: the caller's drawables are paged with the FAQ indicator styling
+            // under the optional title; a missing title leaves it blank as in image mode.
+            String title = data.getString(EXTRA_USE_APP_TITLE);
+            actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>"+(title != null ? title : "")+"</font>"));
+            setUpViewSecond(useAppImages);
         } else {
             // The FAQ arrives as a Serializable extra; its name becomes the white title and its
             // assets list feeds the pager.
@@ -118,8 +147,9 @@
     }
 
     /**
-     * Pages a fixed array of drawable resource ids with the same indicator styling as setUpView,
-     * but registers no analytics listener.
+     * Pager and indicator setup for walkthrough mode: pages the caller's non-empty array of
+     * drawable resource ids with the same indicator styling as setUpView, but registers no
+     * analytics listener. A single drawable gets no indicator, since there is nothing to swipe to.
      */
     private void setUpViewSecond(int[] imageList) {
         _adapterUseApp = new ViewPagerUseAppAdapter(this,imageList);
@@ -130,6 +160,9 @@
         indicator.setFillColor(getResources().getColor(R.color.app_yellow));
         indicator. setStrokeWidth(2);
         indicator.setViewPager(_mViewPager);
+        if (imageList.length < 2) {
+            indicator.setVisibility(View.GONE);
+        }
 
     }
 
@@ -177,8 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only FAQ mode logs the back event, because faq is null in image mode.
-        if(imageUri == null) {
+        // Only FAQ mode logs the back event, because faq is null in image and walkthrough mode.
+        if(faq != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("n", faq.getId());
             bundle.putString("email", Utilities.getAnalyticsEmail(HelpDetailActivity.this));
@@ -252,8 +285,8 @@
     }
 
     /**
-     * Adapter used by setUpViewSecond: one page per drawable resource id, reusing the FAQ item
-     * layout.
+     * Adapter for walkthrough mode, used by setUpViewSecond: one page per drawable resource id
+     * passed in the intent, reusing the FAQ item layout.
      */
     public class ViewPagerUseAppAdapter extends PagerAdapter {
         Context context;
